The REST base URL is rebuilt from the configured server URL using only its scheme and host. An explicit port or a path prefix in the server URL is silently dropped, so requests go to the wrong address. The base URL should keep both and still end in the REST root.

In `onAfterInject` the server URL is parsed with `Uri.parse`, and a new `HttpUrl.Builder` is then filled with only `base.getScheme()` and `base.getHost()` before `rest/taxi/` is appended. That is the whole cause. Neither `base.getPort()` nor `base.getPathSegments()` is read, so the builder falls back to the scheme's default port, and the REST root always sits at the server root. A development server URL such as `http://10.0.2.2:8080/` currently becomes `http://10.0.2.2/rest/taxi/`, which is port 80. A deployment behind a prefix, such as `https://example.org/api/`, becomes `https://example.org/rest/taxi/`.

One option is to hand the whole configured string to `HttpUrl.parse` and resolve `rest/taxi/` against it. The outcome would then depend on whether the configured URL ends in a slash, because relative resolution replaces the last segment when there is no trailing slash. Copying the parts across explicitly avoids that and keeps the existing approach. I move the construction into a small private method so the rules for port and path live in one place and `onAfterInject` just passes the result to `baseUrl`. The method is only called from inside the class, so the public `getRetrofit` and every repository calling `create` on it are unaffected.

The port is copied only when `getPort()` is not -1, so a URL without a port still uses the scheme default exactly as today. `getPathSegments()` returns decoded segments and `addPathSegment` encodes them again, so each segment round-trips correctly. Empty segments from a trailing slash are not returned, so they cannot produce a double slash. `addPathSegments("rest/taxi/")` keeps its trailing empty segment, and the base URL still ends with a slash as Retrofit requires.

With the new method, `http://10.0.2.2:8080/` gives `http://10.0.2.2:8080/rest/taxi/`, and `https://example.org/api/` gives `https://example.org/api/rest/taxi/`. A plain `https://example.org/` still gives `https://example.org/rest/taxi/`. A test should pin down these three cases, including the unchanged default-port case.

@@ -74,15 +74,8 @@
                     }
                 });
 
-        Uri base = Uri.parse( com.sl.orderclient.BuildConfig.SERVER_URL );
-        HttpUrl.Builder baseUrlBuilder = new HttpUrl.Builder()
-                .scheme(base.getScheme())
-                .host(base.getHost())
-                .addPathSegments("rest/taxi/");
-
-
         this.builder = new Retrofit.Builder()
-                .baseUrl(baseUrlBuilder.build())
+                .baseUrl(buildBaseUrl())
                 .addConverterFactory(JacksonConverterFactory.create(JsonUtil.buildObjectMapper()))
                 // Callbacks on the main thread, as Retrofit does on an Android VM.
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
@@ -95,6 +88,25 @@
         return retrofit;
     }
 
+    private HttpUrl buildBaseUrl() {
+        Uri base = Uri.parse( com.sl.orderclient.BuildConfig.SERVER_URL );
+        HttpUrl.Builder baseUrlBuilder = new HttpUrl.Builder()
+                .scheme(base.getScheme())
+                .host(base.getHost());
+
+        // Keep an explicit port from the server URL, otherwise the scheme's default is used.
+        if (base.getPort() != -1) {
+            baseUrlBuilder.port(base.getPort());
+        }
+
+        // Keep any path prefix of the server URL in front of the REST root.
+        for (String segment : base.getPathSegments()) {
+            baseUrlBuilder.addPathSegment(segment);
+        }
+
+        return baseUrlBuilder.addPathSegments("rest/taxi/").build();
+    }
+
     private Retrofit retrofit;
 
 
